When a splash refresh gets the same plans that are already cached, it stops at once, even if an image belonging to one of those plans is not on disk. A download that failed once is therefore not retried until the plans change. An unchanged refresh should fetch whichever plan images are missing, and leave the images already present and the stored plans and show counters alone.

After reading the cached config, the refresh compares `cacheConfig.toString()` with `newPlanConfig.toString()` and returns when they are equal. That comparison only says that the plans are the same; it says nothing about the files in the splash directory. The full refresh probably stores the config even when one of its downloads fails or runs late, so a cached config does not prove that its images arrived. From then on, every refresh with the same answer takes the early return, and the plan stays without its picture.

I want the unchanged branch to check the files and then still return. The other obvious way is to add the file check to the condition and fall through to the full refresh. That would hand every plan to the downloader again because of one missing file, and it would probably rewrite the stored config as well. A rewrite after a wait could overwrite a show count that `recordPlanShown` stores in the meantime. A separate private function that handles only the missing plans avoids both effects, since it never saves anything.

To find a plan's file, I resolve `imageURL` through `SplashManager.resolveMediaUrl` and pass the result to `getImageFileNameOrNull`, which builds the MD5-based `.jpg` name. `SplashImageDownloader` takes its name from `getImageFileName`, so the two should agree for the same URL. A plan without a URL gives a null name and is not treated as missing, otherwise it would be retried on each refresh with nothing to download. The directory itself may be absent, so it has to be created before downloading. The latch must count the missing plans only, because a count of all plans would not reach zero when any plan is not missing and would then use up the timeout. I keep a wait of at most 30 seconds so that the refresh does not normally finish before its downloads do.

Take two unchanged plans, A and B, where A's file exists and B's does not. Today the strings match, the method returns, and B's file is still absent. With the new branch, `missingPlans` holds only B, the latch starts at 1, `downloadSplash` is called once, and the method then returns. If both files exist, `missingPlans` is empty and nothing is downloaded, which is the same outcome as today.

The check is for existence only, so a truncated file still counts as present; recognising one would need a size or checksum to compare with. It also has to be checked that `downloadSplash` counts the latch down on failure and does not put anything on the plan item that must be saved, because this branch discards the item afterwards. A test should pin down that an unchanged config with one missing file triggers exactly one download and leaves the stored entry untouched, that a complete directory triggers none, and that a plan with an empty URL is skipped.

@@ -52,8 +52,9 @@
                 val newPlanConfig = network.data as SplashPlanConfig
                 val cacheConfig = readCachedConfig()
                 if (cacheConfig != null) {
-                    //配置没有变化
+                    //配置没有变化，只补齐缺失的图片
                     if (cacheConfig.toString().equals(newPlanConfig.toString())) {
+                        downloadMissingImages(newPlanConfig)
                         return
                     }
                 }
@@ -115,6 +116,31 @@
         // A null or empty URL gives null instead of a name.
         if (url.isNullOrEmpty()) return null
         return "${Md5Util.md5String(url!!)}.jpg"
+    }
+
+    /**
+     * 补齐本地缺失的图片，不修改已保存的配置。
+     */
+    private fun downloadMissingImages(planConfig: SplashPlanConfig) {
+        val splashDir = getSplashDir()
+        // A plan without an image URL has no file name, so it never counts as missing.
+        val missingPlans = planConfig.plans?.filter {
+            val fileName = getImageFileNameOrNull(SplashManager.resolveMediaUrl(it.imageURL))
+            fileName != null && !File(splashDir, fileName).exists()
+        } ?: return
+        if (missingPlans.isEmpty()) {
+            return
+        }
+        if (!splashDir.exists()) {
+            splashDir.mkdir()
+        }
+        // Only the missing plans are downloaded, so the latch counts those and not all plans.
+        val latch = CountDownLatch(missingPlans.size)
+        for (splashPlanItem in missingPlans) {
+            SplashManager.downloadSplash(splashDir, splashPlanItem, latch)
+        }
+        //等待下载任务完成
+        latch.await(30, TimeUnit.SECONDS)
     }
 
     fun getSplashDir(): File {
